The frame component's ability unit always starts in the process the router reports as current. The process it belongs to is a private constant, so a host app that wants the component in a dedicated process has to edit this source. Let a host choose the process from its own startup code by calling a static `setUnitProcess(String)` on the unit class before the router builds the unit. The unit must still be found through AutoService. A null or empty name means today's default, hosts that never call it see no change, and a unit already built keeps its process.

The process this unit belongs to is held in `mProcess`, a private static final string that is set to empty. The constructor and the lifecycle methods all ask the same question of it: either the value is empty and `AbilityRouter.isCurProcess()` is true, or `AbilityRouter.isProcess(mProcess)` is true. The second half exists so the component can be tied to one named process, and the comment on the constant says as much. Because the constant is private and final, though, no host can use that ability without changing this file.

The decision belongs to the host. Whether a component deserves its own process depends on how the app is split up, and the component cannot know that. The check already understands a named process, so the missing piece is a way to supply the name. I want to add only that and leave the rule itself as it is.

The obvious candidate is a second constructor that takes the process name. It does not fit how this class is created. The unit is published with AutoService as an `IAbilityUnit`, and service loading goes through the public constructor without arguments, so a discovered unit would never see the argument. The host would have to build a unit by hand and register it next to the discovered one under the same ability key, and whether the router tolerates that would still have to be checked. A static setter that the no-argument constructor reads works with discovery as it stands.

Global mutable state has a cost, and here the cost is timing. The constructor decides whether `mAbility` and `mTransfer` exist at all, and the lifecycle methods repeat the check before using them. If those methods read the shared value live, a call to the setter between construction and `registerUnit` could turn a failed check into a passing one, and `mTransfer.initialize` would then run on a null field. So the constructor copies the shared value into a final instance field, `mProcess`, and every later check reads that copy. A late call affects only units built afterwards, and the setter's comment says so.

Take a host that never calls the setter, in a process where `isCurProcess()` returns true. At present the empty constant passes the first half of the condition and the ability and bridge are created. With the setter in place, the shared value starts as the same default, the instance copies it, and the same expression gives true again. Where `isCurProcess()` returns false, both versions go on to ask `isProcess` about the same empty value, so that answer cannot differ either. I keep that fall-through deliberately rather than tidying it away.

Now take a host that wants the component in `com.example.host:frame`. At present, in a main process the router reports as current, the unit builds its ability and bridge there, and nothing the host does can stop it. With the name set beforehand, the emptiness test is false, `isCurProcess()` is no longer consulted, and the outcome rests on `isProcess("com.example.host:frame")`. That should be false in the main process, so nothing is created and the lifecycle methods do nothing, and true in the named one, where the unit works in full. The exact form of name `isProcess` expects is the router's business, so the comment refers to it instead of promising a format.

Null needs a decision because a host may well pass a value it looked up and did not find. The setter maps both null and empty back to the default constant, so `isProcess` never receives a null it does not receive today, and a host also gets a simple way to undo an earlier choice. The shared field is volatile, since startup code and the router's construction of units may run on different threads.

Statics live per process, so a name set in one process is unknown in another. The natural place for the call is application startup, which runs in each process, and the comment states that it must happen in every process before the router builds its units. Pinning also means more processes hold a unit without a bridge. The header already warns that `onInvokeMethod` needs a unit built in a matching process, and that requirement stays; the router probably sends calls to the right process, but a host that pins the component should confirm it.

With the process now variable, having the condition written out at every use becomes a liability, because each copy must agree with the constructor. I move it into one private method, `isUnitProcess()`, with the order of the tests unchanged. The instance field keeps its name, and the constant becomes `DEFAULT_PROCESS`, which describes its remaining role. Both are private, so no caller is affected.

A test should pin down the default first: without the setter, a unit is active exactly when the old condition holds. It should then set a matching name and a non-matching one and check that `initUnit`, `registerUnit` and `unInitUnit` reach the ability or bridge only in the matching case. A third case should build a unit, change the name, and confirm that the existing unit behaves as before. The last should pass null after a real name and see the default return. Since the shared value is static, each test has to reset it.

@@ -4,6 +4,9 @@
  * lifecycle method repeats that check before touching them. registerUnit hands this unit to the
  * bridge, and onInvokeMethod forwards a method name and parameters to the bridge's dispatch, so it
  * needs a unit built in a matching process.
+ *
+ * A host may choose that process with setUnitProcess before the router builds the unit. Each unit
+ * keeps the process it was built with.
  */
 package com.talberel.framecomponent.ability;
 
@@ -27,12 +30,38 @@
 
     /**
      * Empty means the process the router reports as current; a non-empty value names the one
-     * process this unit runs in.
+     * process a unit runs in. Used as long as the host chooses nothing else.
      */
-    private final static String mProcess = ""; //组件自定义执行进程
+    private final static String DEFAULT_PROCESS = ""; //组件默认执行进程
+
+    /**
+     * Process for the units built from now on. Volatile because the host's startup code and the
+     * router may run on different threads.
+     */
+    private static volatile String sProcess = DEFAULT_PROCESS;
+
+    /**
+     * Process of this unit, fixed at construction so that the lifecycle methods always agree with
+     * the constructor on whether the ability and the bridge exist.
+     */
+    private final String mProcess; //组件自定义执行进程
+
+    /**
+     * 设置组件执行进程
+     *
+     * Call this in every process, before the router builds its units; a unit that already exists
+     * keeps its process.
+     *
+     * @param process name of the one process to run in, in the form AbilityRouter.isProcess
+     *                expects; null or empty restores the default
+     */
+    public static void setUnitProcess(String process) {
+        sProcess = TextUtils.isEmpty(process) ? DEFAULT_PROCESS : process;
+    }
+
     public FrameComponentAbility$$AUImpl(){
-        if((TextUtils.isEmpty(mProcess) && AbilityRouter.isCurProcess()) ||
-            AbilityRouter.isProcess(mProcess)){
+        mProcess = sProcess;
+        if(isUnitProcess()){
             // A fresh instance, separate from the singleton that getInstance returns.
             mAbility = new FrameComponentAbility();
             mTransfer = new ComponentBridge();
@@ -44,8 +73,7 @@
      */
     @Override
     public void initUnit(Context context, String process) {
-        if((TextUtils.isEmpty(mProcess) && AbilityRouter.isCurProcess()) ||
-                AbilityRouter.isProcess(mProcess)){
+        if(isUnitProcess()){
             mAbility.initUnit(context, process);
         }
     }
@@ -65,8 +93,7 @@
      */
     @Override
     public void registerUnit(Context context) {
-        if((android.text.TextUtils.isEmpty(mProcess) && AbilityRouter.isCurProcess()) ||
-                AbilityRouter.isProcess(mProcess)){
+        if(isUnitProcess()){
             // Passing this lets the bridge link back to the unit it serves.
             mTransfer.initialize(context, this);
         }
@@ -77,8 +104,7 @@
      */
     @Override
     public void unInitUnit() {
-        if((TextUtils.isEmpty(mProcess) && AbilityRouter.isCurProcess()) ||
-                AbilityRouter.isProcess(mProcess)){
+        if(isUnitProcess()){
             mAbility.unInitUnit();
         }
     }
@@ -91,4 +117,12 @@
         // Same string as the ability class's fully qualified name.
         return "com.talberel.framecomponent.ability.FrameComponentAbility";
     }
+
+    /**
+     * 判断当前进程是否为组件执行进程
+     */
+    private boolean isUnitProcess() {
+        return (TextUtils.isEmpty(mProcess) && AbilityRouter.isCurProcess()) ||
+                AbilityRouter.isProcess(mProcess);
+    }
 }
